In the live batting and bowling tables, a player with no picture on hand gets no avatar at all, so that name starts further left than a team-mate who has one. When only one of two batters has a picture, the rows look ragged and half finished. Every player row should have an avatar: the picture where we have one, otherwise the player's initials in a circle of the same size. A blank picture address should count as having none. Screen readers should not read the initials out. Header rows and the figures should stay as they are.

StatsRow draws both the header rows and the player rows, and it uses a single value, image, to decide two things: which picture to load and whether there is an avatar at all. When image is null, the row skips the AsyncImage and the 8dp Spacer after it. That suits a header, which has no player. It does not suit a player whose picture happens to be absent, because that row then takes the same path as a header.

The effect follows from the numbers in the row. The horizontal padding is 12dp, the picture is 24dp and the gap is 8dp, so a batter with a picture has the name starting 44dp from the row's edge. If playerImages holds nothing for the other batter's slug, the lookup gives null and that name starts at 12dp. The two names sit directly above one another, 32dp out of line. The same happens with bowlers, since their row does the same lookup. A null playerImages puts every player at 12dp, which is at least even but leaves the card without any avatars.

There is a second case. The cast to String lets an empty string through, and an empty string is not null, so AsyncImage is asked to load "". The space is kept, but most likely nothing is drawn in it. To a viewer that is the same situation as no picture, so I want a blank address to lead to the initials as well.

The cleanest way out is to separate the two decisions. StatsRow only needs to know whether a row has something in front of the name, so it can take an optional composable slot in place of the image string. The headers already pass null in that position, and null still means no avatar and no gap, so their calls need no change. Player rows always fill the slot, and a small PlayerAvatar composable decides between picture and initials. I could have kept image and used bold to tell headers from players, but bold is about font weight, and tying the layout to it would surprise whoever next wants a bold player row.

For the initials I take the first letter of the first word and of the last word, in upper case. "First Last" gives "FL", "First Middle Last" also gives "FL", and a single-word name gives one letter. Names in a scorecard probably sometimes carry a mark such as "(c)", and a naive last word would turn "First Last (c)" into "F(". Keeping only words that begin with a letter avoids that. A name with no such word gives an empty string, and the row then shows a plain circle, which still holds the alignment. Upper-casing uses the English locale, in line with how the strike rate is formatted, so a device set to Turkish does not produce a dotted capital I.

The circle is 24dp and does not grow with the user's font setting, so text sized in sp would outgrow it. At a font scale of 2, 10sp letters would be as tall as 20dp and two of them would be clipped at the sides. I therefore derive the text size from 10dp through LocalDensity, so the letters keep their proportion to the circle. The line height needs the same treatment, because a line height inherited from the theme's text style would scale up and could push the letters off centre.

Accessibility needs a little care. The picture has a null contentDescription because the name stands right beside it, and the initials are decorative in the same way. Left alone, the Text would add "FL" to what a screen reader says for the row, just before the full name. Clearing the semantics of the circle keeps the spoken row to the name and figures. The click stays on the whole Row, so touching the initials opens the player just as touching a picture does.

I am leaving one neighbouring case out. If an address is present but the download fails, the circle stays empty as it does today. Putting the initials behind the picture would cover that, but player pictures may well have transparent backgrounds, and the letters would then show through. Alignment is not affected there, since the image keeps its 24dp either way.

The public signatures of NowBattingCard and NowBowlingCard stay untouched, playerImages remains a Map<*, *>?, and a value that is not a String is still ignored; it now leads to initials. The change callers will notice is that cards given no pictures show circles where there were none, with names moved right by 32dp and that much less room before the ellipsis. That is the purpose, and the fixed-width figures do not shift.

A Compose test should render a card with a picture for one of two players and check that both names have the same left edge, then repeat it with an empty address and with a null map. It should also check that the header label still starts at the padding, that the initials do not appear in the semantics tree, and that clicking a row without a picture still hands over the slug. The letters themselves, including the "(c)" case, are best pinned with a screenshot, since they are hidden from semantics on purpose.

@@ -2,13 +2,16 @@
  * Draws the match centre's live batting and bowling tables. Both cards emit a bold header row of
  * column labels and then one row per player present, all through the private StatsRow, which lays
  * out a name column followed by fixed-width, right-aligned figures. Player rows take their avatar
- * from playerImages by slug, and a click on them hands that slug to onPlayerClick.
+ * from playerImages by slug, or show the player's initials when there is no picture, and a click on
+ * them hands that slug to onPlayerClick.
  */
 @file:JvmName("PlayerCards")
 
 package app.cmc
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +38,42 @@
 import cricket.live.data.remote.models.response.cmc.NowBatting
 import cricket.live.data.remote.models.response.cmc.NowBowling
 
-/** A row of the live cards' table: the name column, then the figures, right-aligned. */
+/** The first letters of the first and last words of [name], in upper case; one letter for a single word. */
+private fun initialsOf(name: String): String {
+    // Words that do not begin with a letter are skipped, so a trailing "(c)" is not taken for a
+    // surname.
+    val words = name.split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { it.take(1) }.uppercase(java.util.Locale.ENGLISH)
+}
+
+/** A player's round avatar: the picture at [image], or the initials of [name] when that is null or blank. */
 @Composable
-private fun StatsRow(name: String, image: String?, values: List<String>, bold: Boolean, onClick: (() -> Unit)?) {
+private fun PlayerAvatar(name: String, image: String?) {
+    if (!image.isNullOrBlank()) {
+        AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(24.dp).clip(CircleShape))
+    } else {
+        // Sized from dp, so the letters still fit the fixed circle when the user enlarges fonts.
+        val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+        // The full name stands next to the circle, so the initials are hidden from screen readers.
+        Box(
+            Modifier.size(24.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initialsOf(name), fontSize = textSize, lineHeight = textSize, softWrap = false,
+                fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** A row of the live cards' table: the [avatar] if any, the name column, then the figures, right-aligned. */
+@Composable
+private fun StatsRow(
+    name: String, avatar: (@Composable () -> Unit)?, values: List<String>, bold: Boolean, onClick: (() -> Unit)?
+) {
     // The click is attached only when onClick is non-null, so header rows and players without a
     // slug get no click. Padding is applied after clickable, so the touch area includes it.
     Row(
@@ -43,10 +81,10 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rows with no image, such as the headers, skip both the avatar and its 8dp gap, so their
-        // names start further left than player names.
-        if (image != null) {
-            AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(24.dp).clip(CircleShape))
+        // The headers pass no avatar and skip its 8dp gap too, so their names start further left
+        // than player names.
+        if (avatar != null) {
+            avatar()
             Spacer(Modifier.width(8.dp))
         }
         // The name takes all the width the figures leave (weight 1f) and is cut to one line with
@@ -85,11 +123,11 @@
         // listOfNotNull drops a missing batter, so zero, one or two rows follow the header.
         listOfNotNull(nowBatting?.b1, nowBatting?.b2).forEach { batsman ->
             val stats = batsman.stats
-            // The image is used only when the map value is a String. The strike rate uses the
-            // English locale, so 133.333 always prints as "133.3" with a dot. An empty slug leaves
-            // the row unclickable.
+            // The image is used only when the map value is a String; otherwise the avatar shows
+            // initials. The strike rate uses the English locale, so 133.333 always prints as
+            // "133.3" with a dot. An empty slug leaves the row unclickable.
             StatsRow(
-                batsman.name, playerImages?.get(batsman.slug) as? String,
+                batsman.name, { PlayerAvatar(batsman.name, playerImages?.get(batsman.slug) as? String) },
                 listOf(stats.runs, stats.balls, stats.fours, stats.sixes, String.format(java.util.Locale.ENGLISH, "%.1f", stats.strike_rate)),
                 false, if (batsman.slug.isNotEmpty()) ({ onPlayerClick(batsman.slug) }) else null
             )
@@ -122,7 +160,7 @@
         listOfNotNull(nowBowling?.b1, nowBowling?.b2).forEach { bowler ->
             val stats = bowler.stats
             StatsRow(
-                bowler.name, playerImages?.get(bowler.slug) as? String,
+                bowler.name, { PlayerAvatar(bowler.name, playerImages?.get(bowler.slug) as? String) },
                 listOf(stats.overs, stats.maiden_overs, stats.runs, stats.wickets, String.format(java.util.Locale.ENGLISH, "%.1f", stats.economy)),
                 false, if (bowler.slug.isNotEmpty()) ({ onPlayerClick(bowler.slug) }) else null
             )
